Several checks in the music module tests can pass on output that was printed before the action they are meant to test. Printed text builds up over a whole test, so the onSeekComplete check after a seek, the onError check for a missing file, and the onNext/onPrev checks for the notification buttons can all be satisfied by an earlier line. The prev check also passes if only one of its two presses reports an event. Each of these checks should prove that the event came from the action just performed, and that every button press reports exactly one event.

The helper run feeds commands to the example host and returns host.printed.toString(), which is the whole buffer since the test started. Its own doc comment warns about this: later assertions also match earlier output unless printed is reset with setLength(0). Most tests then check run(...).contains(...). A contains check against a growing buffer only shows that the text appeared at some point in the test, not that the command just run produced it.

In seekClampsAndResumesAndSpeedClamps the test registers onSeekComplete, sets the source with autoPlay, waits 100 ms, and only then asserts that the seek to 250 prints "onSeekComplete {". Anything that reached that listener during source setup would already satisfy the check, so a seek that never completes could go unnoticed. The position check after it helps, but the event check itself proves nothing about this seek. I clear printed after the source is ready and before the seek, so the match can only come from the seek.

In eventsWhilePlaying the last assertion sets missing.mp3 and checks for "onError {\"data\":{\"msg\":". onError was registered at the start together with the other listeners, and short.mp3 is then played to its end. If that playback raised an error, the final check would pass whatever happens with missing.mp3. I want two things here. First, that playing short.mp3 reported no error at all, which the test implies but never asserts. Second, that the error seen afterwards belongs to the missing file. So I count "onError {" before clearing and expect 0, then clear printed and keep the existing contains check on a fresh buffer.

In notificationButtonsMoveThroughThePlaylistAndToggle, "press prev" is run twice and the result is checked with contains("onPrev {"). One onPrev is enough to pass, so a second press that moves the playlist but forgets to notify is not caught. Neither is a press that fires the listener twice. The getSrc check after it confirms the position in the playlist, but not the events. The initialisation test already uses split on the event text to count occurrences. Counting is the right tool here too. With the buffer cleared before "press next", I expect exactly one onNext and then exactly two onPrev.

I also considered copying the split idiom into each test. But split drops trailing empty strings, and it needs regex escaping of the brace, as "onPreparing \\{" shows. Copying it several more times would be clumsy. A small count(String event) helper next to run fits better. It reads host.printed directly and counts non-overlapping matches with indexOf, so it needs no import and no escaping. Like run, it sees everything since the last setLength(0), and its comment says so. I leave the existing split in the initialisation test as it is, because it is already exact and its comment explains it.

Clearing the buffer only ever makes these checks stricter. The strings they look for are unchanged, and every check that stood before still stands. Two counts are added on top: 0 for onError before the missing file, and 1 and 2 for onNext and onPrev. None of them loosens anything.

Take the buttons case as an example. If the module printed "onPrev {...}" only for the first press, today the buffer holds one match and the contains check passes. With the new lines, count("onPrev {") gives 1 and assertEquals(2, ...) fails. If the module reports both presses, the buffer after clearing holds "onNext {" once and "onPrev {" twice, and all four checks pass. In the seek case, if the seek to 250 printed nothing but an earlier step had printed "onSeekComplete {", today the check passes. After clearing, it fails.

One edge to watch is the order of clearing and counting in eventsWhilePlaying. The zero count must run before setLength(0), or it would always trivially see an empty buffer. The contains check on missing.mp3 must run after clearing. The count matches on the event text "onError {", including the brace. That is probably the form the events are printed in, as the initialisation test describes, so a bare registration of the listener should not be counted.

@@ -59,6 +59,17 @@
         return host.printed.toString();
     }
 
+    /**
+     * Counts how often event occurs in the printed buffer, so a test can tell one event from
+     * several. Like run, it sees everything printed since printed was last cleared.
+     */
+    int count(String event) {
+        String text = host.printed.toString();
+        int n = 0;
+        for (int i = text.indexOf(event); i >= 0; i = text.indexOf(event, i + event.length())) n++;
+        return n;
+    }
+
     /** Permission granted, the player of that type initialised, a 200 s song known. */
     String init(int type) throws Exception {
         // The first initPlayer runs before "grant" and is refused, as the permission test shows;
@@ -136,6 +147,9 @@
     public void seekClampsAndResumesAndSpeedClamps() throws Exception {
         init(2);
         run("onSeekComplete", SONG + ",\"autoPlay\":true}", "wait 100");
+        // printed is cleared so that the onSeekComplete below can only come from this seek and
+        // not from anything printed while the source was set.
+        host.printed.setLength(0);
         // A seek to 250 s on a 200 s song lands at 195 s, which is 5 s before the end, and
         // playback resumes afterwards.
         assertTrue(run("seek {\"seek\":250}", "wait 100").contains("onSeekComplete {"));
@@ -187,7 +201,11 @@
         assertTrue(printed.contains("onEnded {"));
         // After onEnded the module reports the pausing state rather than idle.
         assertTrue(host.module.isPausing().isSuccess());
+        // Playing short.mp3 to its end reports no error, so the onError below is new.
+        assertEquals(0, count("onError {"));
         // No media is registered for missing.mp3, so setting it as the source ends in onError.
+        // printed is cleared first so that only this source can make the check pass.
+        host.printed.setLength(0);
         assertTrue(run(SONG.replace("song", "missing") + "}").contains("onError {\"data\":{\"msg\":"));
     }
 
@@ -272,11 +290,15 @@
         // gives the playlist song, two, three.
         run("media two.mp3 1000", "media three.mp3 1000", "onNext", "onPrev", SONG + "}",
                 "setSrcList {\"list\":[" + SONG.substring(6) + "}," + item + "]}", "addSrc " + item.replace("2", "3").replace("two", "three"));
+        // From here on printed holds only what the button presses report.
+        host.printed.setLength(0);
         assertTrue(run("press next").contains("onNext {"));
+        assertEquals(1, count("onNext {"));
         assertEquals("two.mp3", host.module.getSrc().getData());
         // The first prev goes from two back to song, and the second wraps from the first item to
-        // the last, three.mp3.
+        // the last, three.mp3. Each press must report its own onPrev, so exactly two are counted.
         assertTrue(run("press prev", "press prev").contains("onPrev {"));
+        assertEquals(2, count("onPrev {"));
         assertEquals("three.mp3", host.module.getSrc().getData());
         run("wait 100", "press play");
         assertTrue(host.module.isPlaying().isSuccess());
